The demo list stutters while scrolling. Every time a card is bound, its cached thumbnail is checked on disk and decoded at full resolution on the main thread, and nothing is reused, so each fling repeats that work. Large JPEGs also use far more memory than a card needs, which risks out-of-memory errors on smaller devices. Thumbnails should load without blocking scrolling, at roughly the size they are shown. A recycled card must never end up showing another device's picture. Cards should keep showing the default image until their thumbnail is ready, and keep it when no file exists.

Right now `getView` builds the path from the device name, calls `exists()` on it and then `BitmapFactory.decodeFile(path)`, all inline before any view is touched. That is two pieces of disk I/O and a full JPEG decode on the UI thread for every bind. A ListView binds a row each time one scrolls into view, so a fast fling over a handful of demo cards repeats these decodes again and again. The existing comment already admits it: the file is checked and fully decoded on every bind, on the calling thread, with no caching.

There are two separate costs. One is where the work happens: on the main thread it takes time out of frame rendering. The other is how much work it is: `decodeFile` with no options gives a bitmap at the file's native resolution. For a 1920×1080 camera snapshot that is about 8.3 MB of ARGB_8888 pixels for one card, and the non-VR branch then passes it to `ImageUtil.getRounddedCornerBitmap`, which probably allocates yet another bitmap of the same size. I want to fix both, because moving a full-size decode to a worker only moves the memory spike without removing it.

I am deliberately not adding an in-memory cache. The list is small, and the complaint is the blocking decode, not that a thumbnail gets decoded twice. Loading off the main thread at display size fixes the stutter and the memory use without a cache that needs eviction and invalidation when the thumbnail files on disk change.

For the threading I use a plain `AsyncTask` inner class. The adapter targets old Android APIs, since it still calls the deprecated `setBackgroundDrawable`, and `AsyncTask` is available across that range without any new dependency. `execute()` runs tasks one after another on a single background thread on modern versions, which suits a handful of thumbnails and avoids several parallel decodes competing for memory. The task carries the holder, the path, the VR flag and the requested width, so it needs no access to `datas` on the worker thread and does not depend on the list's later state.

The real risk of asynchronous loading in a recycling adapter is the classic wrong-image bug. A view is bound to row 2, starts loading `cam2.jpeg`, is scrolled away and rebound to row 7 before the decode finishes, and then `cam2`'s picture lands on `cam7`'s card. I guard against this in two ways. The `ViewHolder` gets a field holding the task currently loading for it. On every bind, any previous task is cancelled with `cancel(false)` before the new one starts. `AsyncTask` routes a cancelled task's result to `onCancelled` instead of `onPostExecute`, even if the decode has already finished, because the cancel and the result delivery both happen on the main thread. Beyond that, `onPostExecute` checks that `holder.thumbTask` is still itself and returns otherwise. This check is cheap and stays correct even if some other path replaces the task later.

Because the bitmap now arrives later, the bind itself has to leave the card looking right on its own. In the VR branch `cirImg` always gets `R.drawable.demo_bg_default` at bind time. In the other branch I keep clearing both the image and the background first, which is still necessary: a recycled row may carry the previous card's rounded thumbnail as its background, and that would show around or behind the default. Then I set the default as the image. When the thumbnail arrives for a non-VR card, the task clears the image drawable again before setting the rounded background, because an image draws over the background and the default would otherwise hide the thumbnail. The comment above that clearing no longer fits and needs rewording for the new order of events.

The visibility switching between `bgImage` and `vrLin` stays exactly as it is, since a recycled view may still be showing the other mode. I read `isVr()` once into a local `vr` and use it for both the branch and the task, so the mode the card is laid out in and the mode the task paints in cannot disagree.

For the decode I first read only the bounds with `inJustDecodeBounds`. If `outWidth` or `outHeight` is not positive, the file is not a readable image and the helper returns null, just as `decodeFile` already returns null for a corrupt file today, so the default stays. Otherwise I double `inSampleSize` while half the current sampled width would still be at least the requested width, then decode for real. Powers of two are what the JPEG decoder handles natively and efficiently, and the loop never takes the result below the requested width, so sampling never forces the card to stretch it.

For the requested width I use `getDisplayMetrics().widthPixels`, read on the main thread when the view is bound. The row view's own width is often still 0 the first time it is inflated, so it is not a reliable target. A card can be no wider than the screen, so the screen width is a safe upper bound. The round VR image is smaller than that, so it just gets a little extra resolution.

Worked examples, assuming a 720-pixel-wide screen. A 1920×1080 `cam1.jpeg` is decoded today at 1920×1080, roughly 8.3 MB. In the new loop, 1920/2 = 960 ≥ 720, so the sample becomes 2; 1920/4 = 480 < 720, so it stops. The decode is 960×540, roughly 2 MB, and it runs on the worker thread. A 640-wide file gives 640/2 = 320 < 720, so the sample stays 1 and the decode is identical to today's, just off the main thread. A device with no file gets null from the `exists()` check in the helper, the task does nothing, and the default set during the bind stays, which is the same result the current code gives.

What the user notices: a card can show the default drawable for a moment before its thumbnail appears, and scrolling no longer waits on decodes. The click listener, the text fields and the intent extras are untouched. `DemoFragment` still constructs the adapter with a context and a list, and that constructor does not change. The only new import is `android.os.AsyncTask`. `File` and `BitmapFactory` move into the helper and stay in use.

One edge case remains. Two rows with the same device name share a path and a file, but each bind still gets its own task and the identity check uses the task object, not the path, so they cannot interfere. If the adapter is dropped while a task is in flight, the task holds the adapter and views that are about to be discarded, and its result is applied to them harmlessly.

A test should pin down three things. First, binding a recycled view to a new position before the old load finishes never shows the old bitmap; the earlier task must be cancelled and its result ignored. Second, a missing or undecodable file leaves the default drawable in place in both modes. Third, the sample-size loop gives 2 for a 1920-wide image at a 720 target and 1 for a 640-wide image, so sampling never takes the decoded width below the target.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
 		TextView deviceType;
 		LinearLayout vrLin;
 		CircleImageView cirImg;
+		ThumbnailTask thumbTask;
 	}
 	@Override
 	public int getCount() {
@@ -77,36 +79,33 @@
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		Bitmap bitmap = null;
-		// The file is checked and fully decoded on every bind, on the calling thread, with no
-		// caching; a device named "cam1" reads <external storage>/p2p/demoimg/cam1.jpeg.
+		// The thumbnail is decoded off the main thread, scaled down to about the screen width;
+		// a device named "cam1" reads <external storage>/p2p/demoimg/cam1.jpeg. Until it arrives,
+		// or if there is no such file, the default drawable is shown.
 		String path = Environment.getExternalStorageDirectory() + "/p2p/demoimg/"+datas.get(position).getDevice_name()+".jpeg";
-		File mFile = new File(path);
-		if(mFile.exists()){
-			bitmap = BitmapFactory.decodeFile(path);
-		}
+		boolean vr = datas.get(position).isVr();
 		// Exactly one of bgImage and vrLin is made visible on every bind, because a recycled view
 		// may still be showing the other mode.
-		if(datas.get(position).isVr()){
+		if(vr){
 			viewHolder.bgImage.setVisibility(View.GONE);
 			viewHolder.vrLin.setVisibility(View.VISIBLE);
-			if(bitmap != null)
-				viewHolder.cirImg.setImageBitmap(bitmap);
-			else
-				viewHolder.cirImg.setImageResource(R.drawable.demo_bg_default);
+			viewHolder.cirImg.setImageResource(R.drawable.demo_bg_default);
 		}else{
 			viewHolder.vrLin.setVisibility(View.GONE);
 			viewHolder.bgImage.setVisibility(View.VISIBLE);
 			// Both image and background are cleared first. A recycled row may still hold the
-			// previous card's bitmap as its background or the default as its image, and an image
-			// would draw over the background.
+			// previous card's bitmap as its background, which would show behind the default.
 			viewHolder.bgImage.setImageDrawable(null);
 			viewHolder.bgImage.setBackgroundDrawable(null);
-			if(bitmap != null)
-				viewHolder.bgImage.setBackgroundDrawable(ImageUtil.getRounddedCornerBitmap(bitmap, 30));
-			else
-				viewHolder.bgImage.setImageResource(R.drawable.demo_bg_default);
+			viewHolder.bgImage.setImageResource(R.drawable.demo_bg_default);
 		}
+		// A load still running for the view's previous row is cancelled so that its result cannot
+		// land on this row.
+		if(viewHolder.thumbTask != null)
+			viewHolder.thumbTask.cancel(false);
+		viewHolder.thumbTask = new ThumbnailTask(viewHolder, path, vr,
+				ctx.getResources().getDisplayMetrics().widthPixels);
+		viewHolder.thumbTask.execute();
 		viewHolder.deviceName.setText(datas.get(position).getDevice_name());
 		viewHolder.playNum.setText(datas.get(position).getNum());
 		viewHolder.deviceType.setText(datas.get(position).getDeviceType());
@@ -125,4 +124,62 @@
 		return convertView;
 	}
 
+	// Decodes the thumbnail at path, sampled down by powers of two while the result stays at
+	// least reqWidth wide. Returns null when the file is missing or not a readable image.
+	private Bitmap decodeThumbnail(String path, int reqWidth) {
+		File mFile = new File(path);
+		if(!mFile.exists())
+			return null;
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if(opts.outWidth <= 0 || opts.outHeight <= 0)
+			return null;
+		int sample = 1;
+		if(reqWidth > 0){
+			while(opts.outWidth / (sample * 2) >= reqWidth)
+				sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	// Loads one card's thumbnail in the background and applies it only if the card is still
+	// bound to the same load.
+	class ThumbnailTask extends AsyncTask<Void, Void, Bitmap>{
+		private final ViewHolder holder;
+		private final String path;
+		private final boolean vr;
+		private final int reqWidth;
+
+		ThumbnailTask(ViewHolder holder, String path, boolean vr, int reqWidth){
+			this.holder = holder;
+			this.path = path;
+			this.vr = vr;
+			this.reqWidth = reqWidth;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return decodeThumbnail(path, reqWidth);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if(holder.thumbTask != this)
+				return;
+			holder.thumbTask = null;
+			if(bitmap == null)
+				return;
+			if(vr){
+				holder.cirImg.setImageBitmap(bitmap);
+			}else{
+				// The default image is dropped first, since it would draw over the background.
+				holder.bgImage.setImageDrawable(null);
+				holder.bgImage.setBackgroundDrawable(ImageUtil.getRounddedCornerBitmap(bitmap, 30));
+			}
+		}
+	}
+
 }
